On the doubt search screen, the selected lesson's title and action buttons sit at the top of the same scrolling column as the lesson videos. When a user scrolls down and taps a video, the row is highlighted and the lesson is reported, but the column stays where it is. The new title and its like, share and bookmark buttons can therefore remain off screen. Let callers ask for the column to return to the top after a tap when the title is out of view. Screens that do not ask for this must behave as they do today.

The title, the action buttons and the lesson videos all live in one `LazyColumn`, with the title and buttons above the videos. Tapping a video stores the index in `currentPlaying` and calls `onVideoSelect`. Neither step touches the scroll position, and the column is created with only a `modifier`, so this composable has no handle with which to move it. A user who has scrolled far enough to tap a later lesson gets a highlighted row, while the title and the buttons for that lesson can still be above the viewport.

I make this an opt-in parameter, `scrollToTopOnSelect`, defaulting to `false`. Moving the list after a tap is a visible behaviour change, and someone comparing several lessons in a row may prefer the list to stay put, so the screen should decide. The parameter goes last, after `bookmarkStatus`, so existing calls keep compiling whether they pass arguments by name or by position, and they keep today's scrolling.

To scroll at all I need a `LazyListState`, so I remember one and pass it to the `LazyColumn`. That is the same kind of state the column creates for itself when none is given, so supplying it does not change ordinary scrolling. I considered exposing the state as a parameter and leaving the scroll to callers, but then each caller would have to know the order of the items in this layout, and that knowledge belongs here.

The scroll call suspends, so it cannot run directly in the tap handler. A `LaunchedEffect` is enough, but its key matters. Keying it on `currentPlaying` looks natural, yet tapping the already highlighted row leaves that value unchanged, so the effect would not restart. That happens easily: the index starts at 0, so a first tap on the first lesson changes nothing. Keying on `selectedLesson` has the same gap, and it would also scroll when the caller changes the lesson without any tap. I therefore count taps in `selectionCount` and key the effect on that.

The counter starts at 0 and the effect also runs on first composition, so the effect checks that the count is above 0 before scrolling. Opening the screen therefore never moves the list. `scrollToTopOnSelect` is deliberately not a key: switching it on later should affect the next tap, not replay an earlier one. Each tap restarts the effect, so a second tap during the animation cancels the first scroll and starts again.

I also do not want the list to twitch when the title is already readable. The divider is item 0 and the title is item 1, so the title's top edge is in view when the first visible item is 0, or when it is 1 with a scroll offset of 0. Only otherwise does `revealLessonHeader` animate to item 0. The title's position becomes a named constant, because the check silently depends on the column order and would need updating if something were inserted above the title.

Take a tap on a lesson while the first visible item is 8. Today the highlight moves and the list stays at 8. With the option on, it animates back to item 0, and with it off it still stays at 8. If the first visible item is 1 with an offset of 40 pixels, the title is clipped, so the option scrolls. With an offset of 0 it leaves the list alone.

A Compose UI test should use a small viewport and a long lesson list, scroll down, tap a lesson and assert that the title is displayed with the option on and not displayed with the default. It should also tap the highlighted lesson a second time after scrolling down again, since that case is what the counter exists for. A last case should check that `onVideoSelect` fires once per tap with the tapped lesson in both modes.

@@ -2,16 +2,20 @@
  * Lays out the doubt search screen as one lazy column: a spacer divider, the selected lesson's
  * title with a best-match badge, the action buttons, a second divider, then the list of lesson
  * videos. Action callbacks pass straight through to the buttons row. Picking a video updates a
- * local playing index, which highlights the item, and reports the lesson to the caller.
+ * local playing index, which highlights the item, and reports the lesson to the caller. On request,
+ * it also scrolls the column back to the top when the lesson title is out of view.
  */
 package io.fenmedor.features.doubtsolve.doubtsearch.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,13 +43,29 @@
     onBookmarkClick: (Boolean) -> Unit,
     doubtLikeStatus: LikeStatusModel,
     bookmarkStatus: Boolean,
+    scrollToTopOnSelect: Boolean = false,
 ) {
     // Starts at index 0 and, being remembered without keys, keeps its value across recompositions
     // even when a new lesson list arrives.
     var currentPlaying: Int by remember {
         mutableStateOf(0)
     }
-    LazyColumn(modifier = modifier) {
+    // Counts taps on the videos. Unlike currentPlaying, it also changes when the highlighted video
+    // is tapped again, so every tap restarts the effect below.
+    var selectionCount: Int by remember {
+        mutableStateOf(0)
+    }
+    val listState = rememberLazyListState()
+    LaunchedEffect(selectionCount) {
+        // A count of 0 means the screen has just been opened and nothing has been tapped yet.
+        if (scrollToTopOnSelect && selectionCount > 0) {
+            listState.revealLessonHeader()
+        }
+    }
+    LazyColumn(
+        modifier = modifier,
+        state = listState
+    ) {
         item {
             Divider(
                 color = MaterialTheme.colorScheme.surface,
@@ -91,8 +111,21 @@
             currentPlaying = currentPlaying
         ) { updatedItem, index ->
             currentPlaying = index
+            selectionCount += 1
             onVideoSelect(updatedItem)
         }
+    }
+}
+
+// Position of the lesson title in the column, right after the spacer divider.
+private const val LESSON_TITLE_ITEM_INDEX = 1
+
+// Scrolls to the top of the column, unless the top edge of the lesson title is already in view.
+private suspend fun LazyListState.revealLessonHeader() {
+    val isTitleInView = firstVisibleItemIndex < LESSON_TITLE_ITEM_INDEX ||
+        (firstVisibleItemIndex == LESSON_TITLE_ITEM_INDEX && firstVisibleItemScrollOffset == 0)
+    if (!isTitleInView) {
+        animateScrollToItem(index = 0)
     }
 }
 
